Contact search rows for friends show the remark name whenever one is set, but the search can match a friend on the nick alone. Such a row shows a name with nothing coloured, and the user cannot tell why that contact came up. When a friend has a remark name that does not contain the keyword but the nick does, the row should also show the nick in brackets after the remark name, with the match coloured inside the nick. Rows whose visible name already contains the keyword, and all group rows, should look exactly as they do now.

Today onBindViewHolder picks one string per friend. It uses the remark name when it is non-empty and otherwise the nick. It hands that string to Holder.bind, which colours the first case-sensitive occurrence of the shared keyword. The colouring only ever looks at the chosen string. The search result probably includes friends matched on their nick, because the adapter never filters by keyword itself. Any such friend with an unrelated remark name is shown with plain text. The row gives no clue why it is there, and that is the gap to close.

The fix belongs in the binding of friend rows. I keep the existing choice when the remark name is empty. In that case the nick is shown and coloured as before. I also keep it when the remark name itself contains the keyword, because then the visible name already explains the match. Only the remaining case changes. When the remark name is set and lacks the keyword, and the nick contains it, the label becomes the remark name, a space, an opening bracket, the nick and a closing bracket. The nick only check goes into a small private helper next to onBindViewHolder. It is case-sensitive, which matches how bind colours text, so the helper and the colouring never disagree about what counts as a match.

Searching the combined label from the start could misfire. If the keyword happens to span the end of the remark name and the inserted space and bracket, indexOf would colour text that is not the match. So bind gains a start offset and uses indexOf with that offset. The bracketed case passes the remark name's length plus 2, which is the first character of the nick. Every other call passes 0, so groups and ordinary friend rows search exactly as before. The first occurrence at or after the offset always lies wholly inside the nick. The nick contains the keyword, so some occurrence starts no later than that one and cannot run past the nick's end. The comment in bind about first matches and case gets the offset added, and the "Joanna" example stays true with offset 0.

I considered a case-insensitive match or colouring every occurrence. Neither helps here. The trouble is not how the keyword is matched but that the matched text is not on screen at all. I also considered always showing the nick beside the remark name. That would clutter every row and change rows that already work, so the bracket appears only when it explains the match.

On edge cases, an empty or null keyword makes the helper return false, just as bind skips colouring then. A null nick also returns false, so no "null" text can appear in brackets. The helper runs only in the branch where the remark name is non-empty, so calling contains on it is safe. Group rows are untouched apart from passing 0. Holder.bind is package-private, and the subclass that overrides the select hooks lives in another package, so it probably never calls bind and the signature change does not reach it. setResult and the select hooks keep their signatures.

Here is an example with remark name "Boss", nick "Anna" and keyword "nn". Today the row reads "Boss" with nothing coloured. With the new lines it reads "Boss (Anna)". The search starts at offset 6, where "A" sits, and indexOf finds "nn" at 7, so characters 7 and 8 are coloured. With keyword "ss" for the same friend, the remark name contains it. The row stays "Boss" with characters 2 and 3 coloured, as today. With keyword "Bo" only the remark name contains it, and the row is again plain "Boss" with the match coloured.

The header comment at the top and the class Javadoc both describe the label a friend shows. They need a line about the bracketed nick and the offset passed to bind, or they would become misleading.

A test should pin down four cases: a nick-only match giving the bracketed label with the span starting at the nick's match; a remark-name match giving the unchanged label; an empty remark name falling back to the nick with colouring from 0; and an empty keyword giving no bracket and no span.

@@ -1,8 +1,9 @@
 /*
  * Backs a contact search list. The constructor attaches the adapter to the given RecyclerView with
  * a vertical layout, and setResult replaces the rows with friends followed by groups and stores
- * the keyword. onBindViewHolder tells the two kinds apart by type and passes avatar, label and tap
- * action to Holder.bind. The select hooks are empty here, so subclasses override them.
+ * the keyword. onBindViewHolder tells the two kinds apart by type and passes avatar, label, the
+ * offset where colouring may start and tap action to Holder.bind. The select hooks are empty here,
+ * so subclasses override them.
  */
 package com.base.chat.feature.share.friend.feature.result;
 
@@ -28,8 +29,8 @@
 
 /**
  * The friends, then the groups, of a contact search on the given list, the keyword coloured in
- * each name (a friend shows its remark name when it has one). A tapped row goes to
- * onFriendSelected or onGroupSelected.
+ * each name (a friend shows its remark name when it has one, followed by its nick in brackets when
+ * only the nick contains the keyword). A tapped row goes to onFriendSelected or onGroupSelected.
  */
 public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.Holder> {
 
@@ -81,11 +82,31 @@
         if (item instanceof MailListResp.Friend) {
             MailListResp.Friend f = (MailListResp.Friend) item;
             // An empty or null remark name falls back to the nick.
-            holder.bind(f.avatar, TextUtils.isEmpty(f.remarkname) ? f.nick : f.remarkname, v -> onFriendSelected(f));
+            if (TextUtils.isEmpty(f.remarkname)) {
+                holder.bind(f.avatar, f.nick, 0, v -> onFriendSelected(f));
+            } else if (nickOnlyMatch(f)) {
+                // The keyword hit the nick but not the remark name, so the nick is shown after it
+                // and the colouring starts at the nick, just inside the bracket.
+                String label = f.remarkname + " (" + f.nick + ")";
+                holder.bind(f.avatar, label, f.remarkname.length() + 2, v -> onFriendSelected(f));
+            } else {
+                holder.bind(f.avatar, f.remarkname, 0, v -> onFriendSelected(f));
+            }
         } else {
             MailListResp.Group g = (MailListResp.Group) item;
-            holder.bind(g.avatar, g.name, v -> onGroupSelected(g));
+            holder.bind(g.avatar, g.name, 0, v -> onGroupSelected(g));
         }
+    }
+
+    /**
+     * Whether the keyword occurs in the nick but not in the non-empty remark name. Case counts, as
+     * in the colouring of Holder.bind.
+     */
+    private boolean nickOnlyMatch(MailListResp.Friend f) {
+        if (TextUtils.isEmpty(keyword) || f.nick == null) {
+            return false;
+        }
+        return !f.remarkname.contains(keyword) && f.nick.contains(keyword);
     }
 
     @Override
@@ -103,13 +124,14 @@
             name = itemView.findViewById(R.id.tv_name);
         }
 
-        void bind(String avatarUrl, String text, View.OnClickListener listener) {
+        void bind(String avatarUrl, String text, int highlightFrom, View.OnClickListener listener) {
             avatar.load(avatarUrl);
             // A null name becomes empty text, so the search and the span below never see null.
             SpannableString spannable = new SpannableString(text == null ? "" : text);
-            // Only the first match is coloured, and case counts. For example, keyword "an" in
-            // "Joanna" gives 2 and colours characters 2 to 3, while "JO" matches nothing.
-            int at = TextUtils.isEmpty(keyword) ? -1 : spannable.toString().indexOf(keyword);
+            // Only the first match at or after highlightFrom is coloured, and case counts. For
+            // example, keyword "an" in "Joanna" from 0 gives 2 and colours characters 2 to 3, while
+            // "JO" matches nothing.
+            int at = TextUtils.isEmpty(keyword) ? -1 : spannable.toString().indexOf(keyword, highlightFrom);
             if (at >= 0) {
                 int color = ContextCompat.getColor(itemView.getContext(), R.color.brand);
                 spannable.setSpan(new ForegroundColorSpan(color), at, at + keyword.length(), 0);
